The full-screen replay controls trust every value the view models send them, and some out-of-range values break the screen. A sheet state for a sheet in motion, dragging or settling, is handed straight to setState, which rejects it. A zero or negative replay length leaves the seek slider with no valid range. A negative elapsed count is written to the slider as is. A speed of 0, or a very large speed, gives a "0" or negative button label. These values should be absorbed so the controls always show something sensible and never crash.

All of this lives in the handlers for variants 3 to 9. Each one takes a single LiveData value and pushes it into a widget with at most a partial range check. In the fragment, variant 3 watches the full-screen view model's stateLiveData, variant 4 the replay duration, variant 5 elapsedSeconds, variant 6 the current time, and variant 9 the playback speed. Each of them has an input that the widget cannot take or would show as a senseless label.

Variant 3 passes the integer straight to bottomSheetBehavior.setState. The Material BottomSheetBehavior does not let callers set STATE_DRAGGING or STATE_SETTLING. Those states only describe a sheet that is moving, and setState throws an IllegalArgumentException for them. The sheet state LiveData is probably fed from the sheet's own state callback at least part of the time. If so, a drag by the user comes back through this observer as STATE_DRAGGING and crashes the fragment. The fix is to drop those two values before setState. Returning early also leaves the controls button's tints as they are, which is right, because a moving sheet has not settled into hidden or shown. The bottomSheetBehavior null check stays first, so an unset behaviour still ends in the same exception.

Variant 4 calls setValueTo(duration.toSeconds()) with no check. A Slider needs valueFrom to be strictly below valueTo and validates this when it draws. The slider's valueFrom is probably 0, so a zero-length replay gives valueTo 0, equal to valueFrom, and the next draw fails. A negative Duration is worse still. A second gap: when the new maximum is below the slider's current value, the slider holds a value above valueTo until variant 5 gets around to clamping it. That depends on the view model's seek updating elapsedSeconds before the next frame, and I would rather not rely on that ordering.

So variant 4 first turns a negative duration into Duration.ZERO, working with a local length and its whole seconds. The slider's maximum becomes the larger of those seconds and valueFrom plus one. An empty replay then keeps a one-second track, which the Slider accepts, and the slider is disabled so nobody can drag it. Any length of at least one second enables it again, so a later real duration brings the control back. If the slider's current value is above the new maximum, it is lowered before setValueTo. That order matters: lowering the value first keeps it inside both the old and the new range at every step.

I considered leaving the slider alone for an empty replay, skipping setValueTo altogether. That would keep the maximum from the previous replay, and the max label would disagree with the track. Clamping to a minimal valid range and disabling the control states the situation honestly.

The elapsed check in variant 4 now compares against the clamped seconds and seeks to the clamped length. The 90 s against 60 s example still holds: 90 > 60, so the view model seeks to 60 s. With an empty replay, any positive elapsed count seeks to zero, not to a negative duration. The max label shows the clamped length, so a negative duration reads as zero. The elapsed label is still reset to zero as before. The comments there now say that the maximum and the label follow the clamped length.

The other path of onDurationChanged only sets the elapsed text. The fragment sends it the current time through variant 6. A negative current time would be formatted as a negative clock, so it is shown as zero; anything else is formatted unchanged. I leave out the upper side here, because nothing in that path knows the replay length, and reading it back from the slider would tie two observers together.

Variant 5 caps the position with Math.min against getValueTo only. A negative elapsed count goes through untouched, and the Slider rejects a value below valueFrom just as it rejects one above valueTo. The call becomes a clamp into the range from getValueFrom to getValueTo. Today 75 with valueTo 60 sets 60, and it still does. A count of -3 with valueFrom 0 sets -3 today and will set 0.

For the speed handler, the default case, I clamp the incoming factor into 1 to 256 once, and compute both labels and both enabled flags from that clamped speed. The cases that matter: at speed 0 the current lines label slow-down "1" and disable it, but label speed-up min(256, 0) = 0, so the button reads "0" and is enabled because 0 < 256. Under the new lines, speed 0 is treated as 1, so slow-down shows 1 and is disabled, and speed-up shows 2 and is enabled. At a factor such as 1,500,000,000, value * 2 overflows to a negative int today, and Math.min(256, …) keeps the negative number as the label, though the button is disabled. With clamping, the factor becomes 256, the label reads 256 and the button is still disabled. The comment's examples, speed 8 giving 4 and 16 and speed 3 giving 1, are unchanged. I also reword "at speed 1 or less" and "256 or more", because the clamped speed can no longer go beyond those bounds.

I did not look at the isPlaying, passing-list or back-press handlers for this. Their inputs are a boolean, a list paired with a scale number, and a callback, none of which sets a widget value with a numeric range, and null handling there would be a separate concern. No public name changes. The fragment still builds the same variants with the same constructor. Valid inputs, meaning durations of at least one second and no shorter than the slider's current position, states other than dragging or settling, elapsed counts inside the range and speeds from 1 to 256, give the same results as before.

Tests should cover these cases. Variant 3 with STATE_DRAGGING and STATE_SETTLING: no exception, state and tints untouched. Variant 3 with STATE_HIDDEN: the swapped tint pair. Variant 4 with Duration.ZERO and with a negative duration: slider valueTo is valueFrom plus one, the slider is disabled and the max label reads zero. Variant 4 with 60 s while elapsed is 90: seek to 60 s, slider value no higher than 60. Variant 5 with -3 and with 75 against valueTo 60: the two clamped values. Variant 6 with a negative time: a zero label. The speed handler at 0, 1, 3, 256 and a huge value: the labels and enabled flags above.

@@ -215,26 +215,39 @@
             ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
             TextView elapsedTime = ((ReplayControlsBinding)this.fragment.getBinding().controlsBottomSheet.controls).elapsedTime;
             h5.c_2.p("totalTime", duration);
-            elapsedTime.setText(androidx.camera.core.d_2.u(duration, false, null, 30));
+            // A negative current time is shown as zero rather than as a negative clock.
+            Duration shownTime = (duration.isNegative() ? Duration.ZERO : duration);
+            elapsedTime.setText(androidx.camera.core.d_2.u(shownTime, false, null, 30));
             return;
         }
         ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
         ReplayControlsBinding controlsBinding = (ReplayControlsBinding)this.fragment.getBinding().controlsBottomSheet.controls;
-        ((Slider)controlsBinding.seekSlider).setValueTo(duration.toSeconds());
-        // The slider maximum has just been set to the duration in whole seconds. A missing elapsed
-        // count is taken as 0. If the elapsed count exceeds the new length, for example 90 s
-        // elapsed against a 60 s duration, the view model seeks to 60 s.
+        // A negative duration is treated as an empty replay. A Slider needs valueTo above
+        // valueFrom, so an empty replay keeps a one second track and the slider is disabled.
+        // The current position is pulled down first so it never lies above the new maximum.
+        Duration length = (duration.isNegative() ? Duration.ZERO : duration);
+        long lengthSeconds = length.toSeconds();
+        Slider seekSlider = (Slider)controlsBinding.seekSlider;
+        float valueTo = Math.max((float)lengthSeconds, seekSlider.getValueFrom() + 1.0f);
+        if(seekSlider.getValue() > valueTo) {
+            seekSlider.setValue(valueTo);
+        }
+        seekSlider.setValueTo(valueTo);
+        seekSlider.setEnabled(lengthSeconds > 0L);
+        // A missing elapsed count is taken as 0. If the elapsed count exceeds the replay length in
+        // whole seconds, for example 90 s elapsed against a 60 s duration, the view model seeks to
+        // 60 s. With an empty replay any positive count seeks to zero.
         Integer elapsedSeconds = (Integer)this.fragment.getViewModel().elapsedSeconds.getValue();
-        if((elapsedSeconds == null ? Integer.valueOf(0) : elapsedSeconds).intValue() > duration.toSeconds()) {
-            this.fragment.getViewModel().seekTo(duration);
+        if((elapsedSeconds == null ? Integer.valueOf(0) : elapsedSeconds).intValue() > lengthSeconds) {
+            this.fragment.getViewModel().seekTo(length);
         }
         TextView elapsedTime = (TextView)controlsBinding.elapsedTime;
-        // The elapsed label is reset to zero and the max label shows the full duration, even when
-        // the elapsed count was not zero.
+        // The elapsed label is reset to zero and the max label shows the replay length, zero for
+        // a negative duration, even when the elapsed count was not zero.
         Duration zero = Duration.ZERO;
         h5.c_2.p("ZERO", zero);
         elapsedTime.setText(androidx.camera.core.d_2.u(zero, false, null, 30));
-        ((TextView)controlsBinding.maxTime).setText(androidx.camera.core.d_2.u(duration, false, null, 30));
+        ((TextView)controlsBinding.maxTime).setText(androidx.camera.core.d_2.u(length, false, null, 30));
     }
 
     public final void onValueChanged(Integer value) {
@@ -244,6 +257,11 @@
                 BottomSheetBehavior bottomSheetBehavior = this.fragment.bottomSheetBehavior;
                 if(bottomSheetBehavior != null) {
                     h5.c_2.p("state", value);
+                    // STATE_DRAGGING and STATE_SETTLING only describe a sheet in motion and
+                    // setState rejects them, so such a value leaves the sheet and button alone.
+                    if(value.intValue() == BottomSheetBehavior.STATE_DRAGGING || value.intValue() == BottomSheetBehavior.STATE_SETTLING) {
+                        return;
+                    }
                     // value is a BottomSheetBehavior state; hidden swaps the button's icon and
                     // background tints so the closed state looks inverted.
                     bottomSheetBehavior.setState(value);
@@ -266,26 +284,30 @@
             case 5: {
                 ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
                 Slider seekSlider = (Slider)((ReplayControlsBinding)this.fragment.getBinding().controlsBottomSheet.controls).seekSlider;
-                // The position is capped at the slider's current maximum, so 75 with valueTo 60
-                // sets 60. A Slider value above valueTo is not allowed.
-                seekSlider.setValue(Math.min(seekSlider.getValueTo(), value.intValue()));
+                // The position is kept within the slider's current range, so 75 with valueTo 60
+                // sets 60 and a negative count sets valueFrom. A Slider value outside valueFrom
+                // to valueTo is not allowed.
+                seekSlider.setValue(Math.max(seekSlider.getValueFrom(), Math.min(seekSlider.getValueTo(), value.intValue())));
                 return;
             }
             default: {
                 ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
-                // value is the current speed factor. Each button is labelled with the speed it
-                // would switch to: half for slow-down, at least 1, and double for speed-up, at
-                // most 256. Speed 8 shows 4 and 16, and speed 3 shows 1 by integer division.
+                // value is the current speed factor. A factor below 1 is taken as 1 and one above
+                // 256 as 256, so doubling it cannot overflow and no label shows 0 or less. Each
+                // button is labelled with the speed it would switch to: half for slow-down, at
+                // least 1, and double for speed-up, at most 256. Speed 8 shows 4 and 16, and
+                // speed 3 shows 1 by integer division.
+                int speed = Math.max(1, Math.min(0x100, value.intValue()));
                 ReplayControlsBinding controlsBinding = (ReplayControlsBinding)this.fragment.getBinding().controlsBottomSheet.controls;
-                ((MaterialButton)controlsBinding.slowDownButton).setText(this.fragment.getString(R.string.race_replay_speed, String.valueOf(Math.max(1, value.intValue() / 2))));
+                ((MaterialButton)controlsBinding.slowDownButton).setText(this.fragment.getString(R.string.race_replay_speed, String.valueOf(Math.max(1, speed / 2))));
                 View slowDownButton = (MaterialButton)controlsBinding.slowDownButton;
-                // Slow-down is disabled at speed 1 or less and speed-up at 256 or more. A disabled
-                // button is drawn at half opacity.
-                slowDownButton.setEnabled(value.intValue() > 1);
+                // Slow-down is disabled at speed 1 and speed-up at 256. A disabled button is drawn
+                // at half opacity.
+                slowDownButton.setEnabled(speed > 1);
                 slowDownButton.setAlpha((slowDownButton.isEnabled() ? 1.0f : 0.5f));
                 MaterialButton speedUpButton = (MaterialButton)controlsBinding.speedUpButton;
-                speedUpButton.setText(this.fragment.getString(R.string.race_replay_speed, String.valueOf(Math.min(0x100, value.intValue() * 2))));
-                speedUpButton.setEnabled(value.intValue() < 0x100);
+                speedUpButton.setText(this.fragment.getString(R.string.race_replay_speed, String.valueOf(Math.min(0x100, speed * 2))));
+                speedUpButton.setEnabled(speed < 0x100);
                 speedUpButton.setAlpha((speedUpButton.isEnabled() ? 1.0f : 0.5f));
             }
         }
